The visualizer tests repeat the same steps in several places. Opening a flight from MainActivity means clicking the button, taking the started intent and building GLActivity from it, and this is written out once for the galaxy and again for the nebula. Only the galaxy half checks that GLActivity was the activity started. The preferences editor chain and the clear-then-draw-then-read-translations sequence are also repeated. I want each of these written once, so that both flights are checked the same way. Adding a case or changing a step should then mean one edit, not several copies to keep in step.

In the button test, each flight is reached through the same four steps. The test clicks a button on `main`, calls `shadowOf(main).getNextStartedActivity()`, builds a `GLActivity` from that intent with `setup().get()`, and then checks the renderer and the visualizer's `inited`. Only the galaxy half also checks that the started component is `GLActivity`. The nebula half goes straight to building the activity. If the nebula button ever started something else, the test would build a `GLActivity` from the wrong intent and the failure would appear somewhere confusing. The two halves have drifted apart simply because they are two copies.

The flight-scene test has two more repetitions. `app.getSharedPreferences(SettingsHandlerGJ.PREFERENCES, 0).edit()` appears three times, once with both speed and background and twice with speed alone. The frame sequence `rec.clear(); r.onDrawFrame(gl);` also appears three times, and two of those copies are followed by `translations(rec)` fed straight into an assertion. The first copy differs because its translations are taken only after the draw-count, texture and frustum assertions have run.

I will give each repeated sequence one private helper beside `rendererOf`, where the other reflection and lookup helpers already live. The first helper, `openFlight(main, buttonId)`, clicks the button and takes the next started intent. It asserts that the intent names `GLActivity` and returns the built activity. The comment about `getNextStartedActivity` removing the intent it returns belongs in that helper now, because that behaviour is what lets successive calls each pick up their own click. The button test shrinks to two calls, each followed by its own renderer and `inited` assertions. Those stay in the test because they refer to different static fields, `galaxyFlightRenderer` and `nebulaFlightRenderer`, and passing those in as parameters would hide what is being compared.

One option would be to pass the expected renderer and visualizer into the helper and assert everything there. I am not doing that. The static fields are filled by the activity's setup, so their values are only meaningful after the build, and the test reads more clearly when the two flight-specific assertions stay visible at the call site. The helper covers the shared mechanics, and the test keeps what differs between flights.

The second helper, `prefs()`, returns the editor. The "Mode 0 is MODE_PRIVATE" explanation moves into its comment. The call sites become `prefs().putString("speed", "1").commit()` and similar. Each keeps its own `commit()`, so the point at which the renderer sees the new speed does not move. The speed change still commits between the second and third frames, exactly as it does now. The opening comment keeps only the part about speed 0 standing still, because the mode remark would otherwise be false there, or at least out of place.

The third helper, `drawFrame(r, gl, rec)`, clears the recorder, draws one frame and returns `translations(rec)`. For the first frame I call it immediately and keep the result as `first`. The draw-count, bound-texture and frustum assertions then read `rec` afterwards. This is safe because the helper does not clear after drawing, so `rec` still holds exactly that frame's calls. Reading the translations before those assertions instead of after changes nothing, since the assertions only read the recorder. The second and third frames collapse into `assertEquals(first, drawFrame(r, gl, rec))` and `assertNotEquals(first, drawFrame(r, gl, rec))`. The comment "Cleared so the counts below cover one frame only" becomes false once the clear is hidden, so I reword it to say that the frame is drawn once and the counts below cover it.

Here is the behaviour on a concrete case, the nebula click. Today, `main.findViewById(R.id.vis_neb).performClick()` is followed by `getNextStartedActivity()`, and the intent goes straight into `buildActivity` with no check on its component. With the helper, the same intent is first asserted to have the class name `star.fieldn.GLActivity`, and only then built. For the galaxy click the checks are identical before and after: the same class-name assertion runs on the same intent. So the change adds one assertion on the nebula path and removes none.

On the scene test with speed "0", the first frame produces some list of `glTranslatef` argument strings, which I call L. Today L is taken after the count assertions, and the second frame's list is compared to it with `assertEquals`. Under the helper, L is returned directly by the first `drawFrame`, and the second `drawFrame` returns a list that must equal L. After `prefs().putString("speed", "1").commit()`, the third `drawFrame` returns a list that must differ from L. These are the same frames and comparisons in the same order.

One import is needed for this. `SharedPreferences` is needed for the editor return type. `Intent` stays in use inside `openFlight`, so its import remains. The helpers call only what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `StandInGL.clear`, `GL10` and `translations`. `openFlight` is static because it needs nothing from the instance. `prefs()` is an instance method because it reads `app`, which `reset()` sets before every test.

Nothing outside the test class refers to these private members, and no assertion is weakened. The overlay and radio test is left alone. Its single `getNextStartedActivity` use is for a different activity and is not repeated, so folding it into a helper would not remove any duplication.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
@@ -109,23 +110,42 @@
 		return (GLSurfaceView.Renderer) field(GLSurfaceView.class, view, "mRenderer");
 	}
 
+	/**
+	 * Clicks the button with the given id on main, checks that it started GLActivity and builds
+	 * that GLActivity from the started intent, so it sees whatever extras the button put in it.
+	 * getNextStartedActivity removes the intent it returns, so each call takes its own click's.
+	 */
+	private static GLActivity openFlight(MainActivity main, int buttonId) {
+		main.findViewById(buttonId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(GLActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GLActivity.class, started).setup().get();
+	}
+
+	/** The editor of the app's settings; mode 0 is MODE_PRIVATE. */
+	private SharedPreferences.Editor prefs() {
+		return app.getSharedPreferences(SettingsHandlerGJ.PREFERENCES, 0).edit();
+	}
+
+	/**
+	 * Clears rec and draws one frame, so rec then holds that frame's calls only, and returns the
+	 * frame's glTranslatef arguments.
+	 */
+	private static List<String> drawFrame(GLSurfaceView.Renderer r, GL10 gl, StandInGL rec) {
+		rec.clear();
+		r.onDrawFrame(gl);
+		return translations(rec);
+	}
+
 	/** The galaxy and nebula buttons open GLActivity, whose surface draws the chosen flight. */
 	@Test
 	public void visualizerButtonsOpenTheChosenFlight() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.vis_galaxy).performClick();
-		// getNextStartedActivity removes the intent it returns, so the second click's intent is
-		// the next one taken at the nebula step.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(GLActivity.class.getName(), started.getComponent().getClassName());
-		// Built from the started intent so GLActivity sees whatever extras the button put in it.
-		GLActivity galaxy = Robolectric.buildActivity(GLActivity.class, started).setup().get();
+		GLActivity galaxy = openFlight(main, R.id.vis_galaxy);
 		assertSame(GLActivity.galaxyFlightRenderer, rendererOf(galaxy.glSurfaceView));
 		assertTrue(GLActivity.galaxyFlightVisualizer.inited);
 
-		main.findViewById(R.id.vis_neb).performClick();
-		started = shadowOf(main).getNextStartedActivity();
-		GLActivity nebula = Robolectric.buildActivity(GLActivity.class, started).setup().get();
+		GLActivity nebula = openFlight(main, R.id.vis_neb);
 		assertSame(GLActivity.nebulaFlightRenderer, rendererOf(nebula.glSurfaceView));
 		assertTrue(GLActivity.nebulaFlightVisualizer.inited);
 	}
@@ -183,9 +203,8 @@
 	/** Both flights draw textured star clusters and background; speed 0 stands still, a faster speed moves. */
 	@Test
 	public void bothFlightsDrawTexturedScenesThatMoveOnlyAboveSpeedZero() throws Exception {
-		// Mode 0 is MODE_PRIVATE; speed 0 makes the scene stand still, so two frames can be
-		// compared exactly.
-		app.getSharedPreferences(SettingsHandlerGJ.PREFERENCES, 0).edit().putString("speed", "0").putString("background", "0").commit();
+		// Speed 0 makes the scene stand still, so two frames can be compared exactly.
+		prefs().putString("speed", "0").putString("background", "0").commit();
 		for (int flight : new int[] {SettingsHandlerGJ.GALAXY_FLIGHT, SettingsHandlerGJ.NEB_FLIGHT}) {
 			SettingsHandlerGJ.flight = flight;
 			GLActivity a = Robolectric.buildActivity(GLActivity.class).setup().get();
@@ -204,9 +223,8 @@
 			// Portrait then landscape, so the frustum must match the last size, 1920 by 1080.
 			r.onSurfaceChanged(gl, 1080, 1920);
 			r.onSurfaceChanged(gl, 1920, 1080);
-			// Cleared so the counts below cover one frame only.
-			rec.clear();
-			r.onDrawFrame(gl);
+			// Drawn once; the counts below cover this frame only.
+			List<String> first = drawFrame(r, gl, rec);
 			assertTrue(rec.count("glDrawArrays") > 0); // star clusters
 			assertTrue(rec.count("glDrawElements") > 0); // cloud spheres (and the nebula's distant galaxy)
 			assertTrue(loaded.containsAll(rec.boundTextures()));
@@ -215,17 +233,12 @@
 			// here 1920 / 1080 ≈ 1.778.
 			Object[] frustum = rec.calls().stream().filter(c -> c.method().equals("glFrustumf")).findFirst().get().args();
 			assertEquals(1920 / 1080f, (Float) frustum[1] / (Float) frustum[3], 1e-3); // the landscape size holds
-			List<String> first = translations(rec);
-			rec.clear();
-			r.onDrawFrame(gl);
-			assertEquals(first, translations(rec)); // speed 0 stands still
+			assertEquals(first, drawFrame(r, gl, rec)); // speed 0 stands still
 			// Changed while the renderer runs; the next frame must move.
-			app.getSharedPreferences(SettingsHandlerGJ.PREFERENCES, 0).edit().putString("speed", "1").commit();
-			rec.clear();
-			r.onDrawFrame(gl);
-			assertNotEquals(first, translations(rec));
+			prefs().putString("speed", "1").commit();
+			assertNotEquals(first, drawFrame(r, gl, rec));
 			// Set back to 0 so the next flight starts standing still.
-			app.getSharedPreferences(SettingsHandlerGJ.PREFERENCES, 0).edit().putString("speed", "0").commit();
+			prefs().putString("speed", "0").commit();
 		}
 	}
 
